The operator tool can create an activity with a batch of codes or list an existing activity, but it cannot add more codes to an activity that already exists. When an activity runs out of codes, the only option is to create a new activity, which loses the existing id, prizes and redemption history. Operators need a way to generate a further batch of codes for an existing activity by id, and to get back only the codes that were just created, so the batch can be handed out without repeating codes already issued. Unknown activities and nonsensical counts should be refused clearly.

The tool has two modes, chosen by argument count. With nine arguments it parses prizes, builds a GameActivity through createActivity, inserts it with insertGameActivity, calls createCode for codeNum codes and prints every code of the activity. With two it looks up the activity with getGameActivity and prints it, its prizes and each code's state. Any other count prints the usage text and returns. Code generation is therefore tied to creating the activity, so there is no way to top up an activity that already exists.

The building blocks for a top-up are already in the file. createCode takes an activity id and a count, and the comments note that it adds nothing to an activity that was never inserted and throws OutOfMaxConfirmationCodeException, adding no codes, when the request would pass DataManager.MAX_CODE_NUM. For an activity that exists in the store, calling it again should simply add more codes. What is missing is an entry point that takes an id and a count, checks that the activity exists, and reports the result usefully.

I plan a third mode with three arguments: data directory, activity id and codeNum. It sits right after activityId is parsed and before the nine-argument branch, so the existing two- and nine-argument paths stay as they are. It looks the activity up with getGameActivity and, if it is missing, prints the same "no activity " message the listing mode uses and returns. This matters because createCode adds nothing to an activity that was never inserted, so without the check the operator would get empty output and no hint why.

The output has to be only the new codes. The create mode prints every code of the activity, which is fine for a fresh activity, but after a top-up that would mix hundreds of codes already handed out with the new batch. Listing mode is no help either, because it annotates each line. So before calling createCode I collect the current codes from getGameActivityConfirmationCode into a HashSet, and afterwards I print only those codes not in the set. I key the set on String.valueOf(code.getCode()) so it does not depend on the exact type getCode returns. Printing the bare codes keeps the output in the same one-code-per-line shape as the create mode, so it can be redirected into a file.

The alternative suggested by the nine-argument path would be to skip the lookup and call createCode directly, then print everything, but that would print old codes too and would fail silently on an unknown id. I also do not want to reuse the nine-argument form with dummy prize fields, because createActivity would build a new activity object and, as the comments say, throws when the id already exists.

I handle a few edge cases. codeNum is parsed with Long.parseLong, matching the create mode, so a non-number throws NumberFormatException there too. A value of zero or less is refused with "codeNum must be positive: " and the number, since asking for no codes or a negative count is an operator mistake. If the activity exists but isActive() returns false, I still generate the codes but print a warning with the end date to System.err, so the warning does not end up mixed into a redirected code list. OutOfMaxConfirmationCodeException is left to propagate, as in the create mode, and since it adds no codes the store is unchanged.

The usage check changes from accepting two or nine arguments to accepting two, three or nine, and the usage text gains a line for the new form. The file's header comment and the short Chinese class comment both describe the tool as creating or listing only, so both get updated to mention the top-up mode. The new branch needs java.util.HashSet and java.util.Set imports.

As an example, take arguments "data 42 500" where activity 42 already has 1000 codes. Today this prints the usage text and does nothing, because three arguments match neither count. With the new branch it records the 1000 existing codes, asks createCode for 500 more, and prints exactly the 500 codes that were not there before. With "data 99 10" and no activity 99, it prints "no activity 99" and touches nothing; with "data 42 0" it prints "codeNum must be positive: 0".

A test should check that a top-up on an inserted activity prints exactly codeNum new codes, that none of them match codes that existed before, and that the activity's total grows by codeNum. It should also check that an unknown id and a non-positive count leave the store unchanged. Another case should show that a request past DataManager.MAX_CODE_NUM still throws and adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Offline operator tool that opens the server's data store straight from a data directory, with no
- * network. It either creates an activity with codes or prints one activity and the state of its
- * codes. With nine arguments it parses the prizes, builds and stores the activity, generates
- * codeNum codes and prints every code of the activity. With two it prints the activity, its
- * prizes, and each code with who redeemed it and when.
+ * network. It creates an activity with codes, adds codes to an existing activity, or prints one
+ * activity and the state of its codes. With nine arguments it parses the prizes, builds and stores
+ * the activity, generates codeNum codes and prints every code of the activity. With three it
+ * generates codeNum more codes for an existing activity and prints only the new ones. With two it
+ * prints the activity, its prizes, and each code with who redeemed it and when.
  */
 package com.brivavex.confirmation.example;
 
@@ -13,15 +14,18 @@
 import com.brivavex.confirmation.service.server.DataManager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
- * 运营工具示例：创建活动并生成激活码，或列出活动和它的激活码
+ * 运营工具示例：创建活动并生成激活码，为已有活动追加激活码，或列出活动和它的激活码
  */
 public class OperatorExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2 && args.length != 9) {
+		if (args.length != 2 && args.length != 3 && args.length != 9) {
 			System.out.println("usage: <dataDir> <activityId>   lists the activity and its codes");
+			System.out.println("       <dataDir> <activityId> <codeNum>   adds codes to the activity and prints the new ones");
 			System.out.println("       <dataDir> <activityId> <name> <gameId> <area,area...> <prize,num,color,bind;...> <days> <timesPerUser> <codeNum>");
 			return;
 		}
@@ -30,6 +34,37 @@
 		dataManager.setDiskCacheFileRoot(args[0]);
 		dataManager.init();
 		int activityId = Integer.parseInt(args[1]);
+		if (args.length == 3) {
+			// Tops up an existing activity. Only the codes generated now are printed, so the
+			// output can be handed out without repeating codes that were already issued.
+			GameActivity activity = dataManager.getCodeStorer().getGameActivity(activityId);
+			if (activity == null) {
+				System.out.println("no activity " + activityId);
+				return;
+			}
+			long codeNum = Long.parseLong(args[2]);
+			if (codeNum <= 0) {
+				System.out.println("codeNum must be positive: " + codeNum);
+				return;
+			}
+			if (!activity.isActive()) {
+				// Written to stderr so it does not end up in a redirected list of codes.
+				System.err.println("warning: activity " + activityId + " is not active, ends " + new Date(activity.getEndTime()));
+			}
+			Set<String> existing = new HashSet<String>();
+			for (ConfirmationCode code : dataManager.getCodeStorer().getGameActivityConfirmationCode(activityId)) {
+				existing.add(String.valueOf(code.getCode()));
+			}
+			// As in the create mode, this throws OutOfMaxConfirmationCodeException, adding no
+			// codes, when the request would pass DataManager.MAX_CODE_NUM.
+			dataManager.createCode(activityId, codeNum);
+			for (ConfirmationCode code : dataManager.getCodeStorer().getGameActivityConfirmationCode(activityId)) {
+				if (!existing.contains(String.valueOf(code.getCode()))) {
+					System.out.println(code.getCode());
+				}
+			}
+			return;
+		}
 		if (args.length == 9) {
 			String[] prizeStrings = args[5].split(";");
 			Prize[] prizes = new Prize[prizeStrings.length];
